Callers of the keystore abstraction can clear one alias at a time, but there is no way to wipe every entry at once, for example when resetting the app. Each caller would have to loop over the aliases itself. We want a single operation that clears everything and reports how many entries it removed.

The interface gives callers getAliases, which lists every entry, and clear(alias), which removes one entry and reports whether it existed. Nothing combines the two. A caller that wants a clean keystore, after a reset or before regenerating the master key pair, has to write the same loop each time. It also has to know that it should not iterate a collection that may change while it removes entries from it.

I'll add a default method, clearAll, to the interface. It walks a copy of getAliases and calls clear for each alias. Then it returns how many of those calls reported true. A default method builds only on operations every implementation already provides, so AndroidKeyStore and any test doubles keep compiling without changes. Making it abstract would force every implementer to write its own copy. Returning the count rather than a boolean follows how clear already reports whether it did anything, and lets a caller tell whether there was anything to wipe. The copy is a new ArrayList over the returned list. The implementation may return a list backed by the keystore's own enumeration, and removing entries while iterating it could misbehave. Copying costs little, so I copy instead of relying on that not happening. This needs the java.util.ArrayList import.

As an example, suppose getAliases returns a master alias and one other alias, and clear succeeds for both. Today a caller gets nothing for free. With the change, clearAll returns 2 and getAliases then returns an empty list. On an empty keystore the loop never runs and the result is 0. If an alias vanishes between listing and clearing, clear presumably returns false and that alias is not counted. The count therefore only reflects entries actually removed. The entries are those the app's keystore instance exposes, which is probably limited to the app's own keys.

A test with a fake implementation should check three things: the count matches the number of successful clear calls, aliases whose clear returns false are skipped in the count, and the method does not fail when clear changes the list that getAliases returned.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,21 @@
   boolean clear(String alias);
 
   /**
+   * Clears every entry from Android KeyStore
+   *
+   * @return the number of entries that existed and have been cleared
+   */
+  default int clearAll() {
+    int cleared = 0;
+    for (String alias : new ArrayList<>(getAliases())) {
+      if (clear(alias)) {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  /**
    * Checks if Android KeyStore contains an entry having the given alias
    *
    * @param alias - a unique identifier of the to-be-checked entry
